The study plan repository serves the plan list and plan detail from the local store when the device is offline. The 24‑hour study trace query does not: it always goes to the remote source, even with no connection. Offline users therefore cannot see their recent trace at all, while the rest of the profile screen still works. The trace should follow the same rule as the other two queries: remote when connected, local otherwise. The connected behaviour of all three queries must stay exactly as it is today.

The repository has three public queries. Each one builds a request body from the user id, and the plan detail query also uses the plan id, through PlanJsonUtil. Then it hands the request to a data source. For queryAllStudyPlan and queryMyHistoryTask, the source depends on `NetworkUtils.isConnected(context)`: if that returns true, the call goes to remoteStudyPlanDataSource, otherwise to localStudyPlanDataSource. query24HoursStudyTraceway has no such branch. Its javadoc says so openly, and it always returns `remoteStudyPlanDataSource.query24HoursStudyTraceway(request)`.

That gap is the problem. When the device is offline, the profile screen asks this repository for all three results. The list and the detail come from local storage, but the trace query is still sent to a remote source that cannot be reached. The LiveData it returns will most likely end in an error state rather than showing whatever trace data is stored on the device. The class comment at the top even calls this out as an exception to the repository's job.

Nothing in the types stands in the way. Both fields are declared as StudyPlanDataSource, and the remote field is already called through that interface for query24HoursStudyTraceway. So the interface declares the method, and whatever LocalStudyPlanDataSource.getInstance() returns must implement it. How useful that local result is depends on what the local source stores, and that probably still has to be checked. Either way, it is the right place for an offline trace to come from.

I could copy the if/else a third time into the trace method, but the same five lines would then appear three times. The connectivity comment would also stay attached only to the first method, even though it describes all of them. A better approach is to move the decision into one private method in the repository that returns the source to use for the current call. I place it right after getInstance. All three queries then become the same two steps: build the request, then call the method on the chosen source. Adding a fourth query later cannot quietly skip the offline path again. The note about the check happening once per call, and about the LiveData not switching when the network changes, moves onto that method's javadoc, where it applies to every query.

The order of work inside each method stays the same. The request is built first and connectivity is checked second. Any exception from PlanJsonUtil therefore still surfaces before the network is checked, as it does today. The check still uses the inherited context field and is still done once per call. I am not changing the fields, the private constructor, or the eager singleton.

Take user id "42" while connected. Today, query24HoursStudyTraceway("42") builds a StudyTraceRequest via getStudyTraceBody("42") and calls the remote source. Under the new code, the selection method sees a connection and returns the remote source, so the same call is made. Now take the same id offline. Today the request still goes to remoteStudyPlanDataSource. Afterwards, isConnected is false, the local source is chosen, and the same request reaches localStudyPlanDataSource.query24HoursStudyTraceway. For queryMyHistoryTask("42", "501"), both the connected and the offline results are identical before and after. Only the branching has moved.

The profile view model calls all three methods with the stored token and gets the same LiveData types back. The server test calls queryAllStudyPlan and queryMyHistoryTask, which keep their exact behaviour. No signature changes, so every caller compiles as before. The only difference a caller can notice is the offline trace query, which is what the task asks for.

Two comments become false and must be rewritten. The header block says the trace query skips the choice and always goes remote. The trace method's javadoc says it has no offline branch. Both should say that all three queries go through the same connectivity choice. The inline comment in queryAllStudyPlan moves into the new method's javadoc.

A test should pin down three things. With connectivity reported as false, query24HoursStudyTraceway must reach the local source and not the remote one. With connectivity true, it must still reach the remote one. The list and detail queries should keep routing exactly as before in both states. The simplest way to check routing is probably a test that controls what NetworkUtils reports and watches which source receives the request.

@@ -1,9 +1,9 @@
 /*
  * Single entry point for study plan queries. Each public method first builds a request body from
  * the user id (and plan id) through PlanJsonUtil, then picks a source: the remote one when the
- * device is connected, the local one otherwise. The study trace query skips that choice and always
- * goes to the remote source. Both sources are fetched once as singletons in the private
- * constructor.
+ * device is connected, the local one otherwise. All three queries, the study trace included, go
+ * through that same choice, which lives in one private method. Both sources are fetched once as
+ * singletons in the private constructor.
  */
 package com.melnebex.app.api.studyplan.repository;
 
@@ -44,33 +44,35 @@
         return instance;
     }
 
+    /**
+     * Picks the source for a single query: the remote one when the device is connected, the local
+     * one otherwise. Connectivity is checked once per call using the context field this class
+     * inherits; the returned LiveData stays tied to the chosen source and does not switch if the
+     * network comes or goes later.
+     */
+    private StudyPlanDataSource selectDataSource() {
+        if (NetworkUtils.isConnected(context)) {
+            return remoteStudyPlanDataSource;
+        }
+        return localStudyPlanDataSource;
+    }
+
     public LiveData<AppResourceBound<List<StudyPlanEntity>>> queryAllStudyPlan(String userid) {
         StudyPlanQueryRequest request = PlanJsonUtil.getStudyPlanBody(userid);
-        // Connectivity is checked once per call using the context field this class inherits; the
-        // returned LiveData stays tied to the chosen source and does not switch if the network
-        // comes or goes later.
-        if (NetworkUtils.isConnected(context)) {
-            return remoteStudyPlanDataSource.queryAllStudyPlan(request);
-        } else {
-            return localStudyPlanDataSource.queryAllStudyPlan(request);
-        }
+        return selectDataSource().queryAllStudyPlan(request);
     }
 
     public LiveData<AppResourceBound<PlanDetailEntity>> queryMyHistoryTask(String userid, String planid) {
         PlanDetailRequest request = PlanJsonUtil.getPlanDetailBody(userid, planid);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteStudyPlanDataSource.queryMyHistoryTask(request);
-        } else {
-            return localStudyPlanDataSource.queryMyHistoryTask(request);
-        }
+        return selectDataSource().queryMyHistoryTask(request);
     }
 
     /**
-     * Has no offline branch, so this query is sent to the remote source whether or not the device
-     * is connected.
+     * Follows the same connectivity choice as the other queries, so the trace comes from the local
+     * source when the device is offline instead of being sent to an unreachable remote source.
      */
     public LiveData<AppResourceBound<List<ContentlistBean>>> query24HoursStudyTraceway(String userid) {
         StudyTraceRequest request = PlanJsonUtil.getStudyTraceBody(userid);
-        return remoteStudyPlanDataSource.query24HoursStudyTraceway(request);
+        return selectDataSource().query24HoursStudyTraceway(request);
     }
 }
